The overlay snapshot can say that a battle is degraded, but not why. A failed start carries its text in startError, while degraded is a bare true or false, so the overlay can only show a generic warning. Let whoever marks a snapshot degraded, at construction or through copy, give an optional display reason that readers can get from the snapshot. A reason must never outlive the degraded state it explains. Snapshots with different reasons must not be equal, and a reason that is present should appear in the printed form. Existing callers, and snapshots without a reason, must behave as they do now.

The snapshot has two ways of reporting trouble, and they are uneven. startError is a String, so a failed start can explain itself. degraded is a plain boolean, so a battle that is running on poor information can only say that something is off. BattleComponents branches on state.degraded and passes it on to the advice tab, while it reads state.startError as a message. With the data it has today, the degraded branch can't be specific.

The cause sits in the shape of the class, not in the drawing code. The constructor takes degraded, ready and startError as its last three arguments, and copy takes degradedValue with no text beside it. A producer that knows the cause has nowhere to put it. Reusing startError would be wrong, because that name promises a start failure and copy deliberately carries it over from the source unchanged.

I want a nullable String called degradedReason, declared after startError. Turning degraded itself into a String or an enum would be tidier on paper, but state.degraded is used as a boolean by the overlay code and has to stay one. A separate optional field leaves that alone, and the display code can pick the text up whenever it is ready to.

The constructor is public, so its 25-argument form has to keep working. I keep that signature and let it delegate to a 26-argument one with null for the reason. The checks and assignments then live in one body. The header says a mask constructor produces EMPTY; it probably reaches the 25-argument form through this(...), in which case it needs no attention and its snapshots simply have no reason.

The main risk with a second field is that the two drift apart. A reason on a snapshot that is not degraded means nothing, yet it would make two healthy snapshots unequal and might cause a needless redraw. So the assignment stores the reason only when degraded is true and stores null otherwise. I prefer dropping it to throwing: a producer may well compute the text first and the flag second, and a stray string is no reason to bring down an overlay.

copy needs more thought, because it is how an existing snapshot gets a new degraded value. Bit 4194304 already decides whether degraded comes from the source or from the argument. I considered a new bit for the reason, but that would permit combinations such as a new degraded value with the old explanation, which is exactly the staleness I want to rule out. One bit governs both: keep degraded and its reason travels along, replace degraded and the reason is replaced too.

The eight-argument copy stays and forwards to a nine-argument overload with a null reason. That has one consequence worth writing down. If the source is degraded with a reason and somebody calls the short form with degradedValue true and the bit clear, the result is degraded without a reason. I think that is right, since the caller is making a fresh statement and the old text may no longer apply. No snapshot has a reason until someone supplies one, so current callers lose nothing.

Take a healthy source and flags 192, which keeps both pet lists and takes the rest from the arguments, with degradedValue true. Under the present lines the result has degraded true and nothing else to go on. Under the new ones the short call gives the same degraded true with degradedReason null, and the longer call with "low confidence" gives degraded true and degradedReason "low confidence".

Now recovery. Start from that last snapshot and copy it with flags 192, degradedValue false and, by mistake, the same text again. The argument is chosen because bit 4194304 is clear, but the constructor sees degraded false and stores null. If instead the flags are 4194304 alone, degraded and "low confidence" both come from the source, and whatever the caller passes for either is ignored.

Equality has to include the reason. The snapshot is held in a state holder that ScreenRenderer reads with getValue, and such a holder probably compares old and new values before it notifies anyone. If two snapshots that differ only in their reason counted as equal, a changed explanation might never reach the screen. The last comparison therefore becomes an ordinary step for startError, followed by one for degradedReason through the same Checks.areEqual.

For hashCode I could multiply by 31 and add 0 for a null, as the other nullable fields do. That would shift the hash of every snapshot, including all those without a reason. Folding the reason in only when it exists is just as consistent with equals and leaves the existing values alone. If the hash up to startError is h, a snapshot with no reason still returns h, and one whose reason is "a" returns 31 * h + 97, since "a" hashes to 97.

toString follows the same line. Today the text ends with startError and a closing bracket, so a healthy snapshot finishes with "startError=null)". I keep that ending when there is no reason, and otherwise insert ", degradedReason=" and the text before the bracket. Anyone reading a printed snapshot then sees the explanation, and output for snapshots without one stays as it is.

Some comments would become false if I left them. The header counts 25 fields and lists what copy replaces, the constructor comment lists the nullable references, and the example inside copy says what flags 192 takes. Each of those has to mention the reason. I also want the comment on the short copy to say that it supplies none, because that is the one behaviour a reader might not guess.

Tests should pin the pairing first: a reason with degraded true is kept, a reason with degraded false reads back as null, and recovery through copy clears it. Next, bit 4194304 should carry both values over, and the short copy with the bit clear should leave no reason. Two degraded snapshots with different reasons must be unequal, two built through the 25- and 26-argument constructors with a null reason must be equal with equal hashes, and the printed form should name the reason only when there is one. An empty string is kept as given, since deciding whether blank text is worth showing belongs to the display code.

@@ -2,9 +2,10 @@
  * Immutable snapshot of the battle shown on the overlay. It covers scene, phase, tier and
  * confidence; both players' names and pet lists; events; turn, finish and winner; weather; lives
  * and current indices; a pending switch; turn order; enemy candidates and observed skills; and the
- * degraded, ready and startError status. The mask constructor fills chosen fields with defaults
- * and produces EMPTY. copy derives a new snapshot that replaces only the pet lists, turn order,
- * both enemy lists and degraded. equals and hashCode span all 25 fields in declaration order.
+ * degraded, ready and startError status, with an optional reason for being degraded. The mask
+ * constructor fills chosen fields with defaults and produces EMPTY. copy derives a new snapshot
+ * that replaces only the pet lists, turn order, both enemy lists and degraded with its reason.
+ * equals and hashCode span all 26 fields in declaration order.
  */
 package app.battle;
 
@@ -62,13 +63,31 @@
    public final boolean degraded;
    public final boolean ready;
    public final String startError;
-
-   /**
-    * Ten references go through Checks.checkNotNull, while tier, winner, pendingSwitch, myWentFirst
-    * and startError are left nullable. All lists are stored as given, not copied, so mutating one
-    * afterwards changes this snapshot's equality and hash.
+   /**
+    * Why the snapshot is degraded, worded for display, or null when no reason was given. It is
+    * always null while degraded is false, so a recovered snapshot never carries an old reason.
+    */
+   public final String degradedReason;
+
+   /**
+    * Builds a snapshot with no degradedReason, whatever the value of degraded. Use the longer
+    * constructor to supply one.
     */
    public OverlayState(String scene, String phase, String tier, double confidence, String myPlayerName, String enemyPlayerName, List my, List enemy, List events, int turn, boolean finished, Integer winner, String weather, int weatherTurns, int myLives, int enemyLives, int myCurrentIdx, int enemyCurrentIdx, PendingSwitchInfo pendingSwitch, Boolean myWentFirst, List enemyPossibleConfigs, List enemyObservedSkills, boolean degraded, boolean ready, String startError) {
+      this(scene, phase, tier, confidence, myPlayerName, enemyPlayerName,
+            my, enemy, events, turn, finished, winner,
+            weather, weatherTurns, myLives, enemyLives, myCurrentIdx, enemyCurrentIdx,
+            pendingSwitch, myWentFirst, enemyPossibleConfigs, enemyObservedSkills,
+            degraded, ready, startError, null);
+   }
+
+   /**
+    * Ten references go through Checks.checkNotNull, while tier, winner, pendingSwitch, myWentFirst,
+    * startError and degradedReason are left nullable. All lists are stored as given, not copied, so
+    * mutating one afterwards changes this snapshot's equality and hash. A degradedReason given
+    * while degraded is false is dropped, not rejected.
+    */
+   public OverlayState(String scene, String phase, String tier, double confidence, String myPlayerName, String enemyPlayerName, List my, List enemy, List events, int turn, boolean finished, Integer winner, String weather, int weatherTurns, int myLives, int enemyLives, int myCurrentIdx, int enemyCurrentIdx, PendingSwitchInfo pendingSwitch, Boolean myWentFirst, List enemyPossibleConfigs, List enemyObservedSkills, boolean degraded, boolean ready, String startError, String degradedReason) {
       Checks.checkNotNull("scene", scene);
       Checks.checkNotNull("phase", phase);
       Checks.checkNotNull("myPlayerName", myPlayerName);
@@ -104,6 +123,8 @@
       this.degraded = degraded;
       this.ready = ready;
       this.startError = startError;
+      // a reason kept without the flag would make two equally healthy snapshots unequal
+      this.degradedReason = degraded ? degradedReason : null;
    }
 
    /**
@@ -135,12 +156,23 @@
             (mask & 16777216) != 0 ? null : startError);
    }
 
-   // each set bit in flags keeps the source's value instead of the given one
+   // each set bit in flags keeps the source's value instead of the given one; a degraded value
+   // taken from the argument comes without a reason here, even if source had one
    public static OverlayState copy(OverlayState source, ArrayList myList, ArrayList enemyList, Boolean myWentFirstValue, List possibleConfigsValue, List observedSkillsValue, boolean degradedValue, int flags) {
+      return copy(source, myList, enemyList, myWentFirstValue, possibleConfigsValue,
+            observedSkillsValue, degradedValue, null, flags);
+   }
+
+   /**
+    * Same as the shorter copy, but also takes the reason that belongs to degradedValue. Bit 4194304
+    * covers both: when it is set, degraded and its reason are kept from source together and both
+    * arguments are ignored.
+    */
+   public static OverlayState copy(OverlayState source, ArrayList myList, ArrayList enemyList, Boolean myWentFirstValue, List possibleConfigsValue, List observedSkillsValue, boolean degradedValue, String degradedReasonValue, int flags) {
       // Only bits 64, 128 and 524288 through 4194304 are read. Every other field, including
       // events, turn, ready and startError, is carried over from source unchanged. Example: flags
       // 192 (64 + 128) keeps source's my and enemy lists and takes myWentFirst, both enemy lists
-      // and degraded from the arguments.
+      // and degraded with its reason from the arguments.
       int mask = flags;
       String newScene = source.scene;
       String phase = source.phase;
@@ -206,7 +238,14 @@
       Checks.checkNotNull("weather", weather);
       Checks.checkNotNull("enemyPossibleConfigs", possibleConfigs);
       Checks.checkNotNull("enemyObservedSkills", observedSkills);
-      return new OverlayState(newScene, phase, tier, confidence, myPlayerName, enemyPlayerName, my, enemy, events, turn, finished, winner, weather, weatherTurns, myLives, enemyLives, myCurrentIdx, enemyCurrentIdx, pendingSwitch, myWentFirst, possibleConfigs, observedSkills, newDegraded, ready, startError);
+      // the reason shares degraded's bit, so an old reason cannot end up on a new degraded value
+      String newDegradedReason;
+      if ((mask & 4194304) != 0) {
+         newDegradedReason = source.degradedReason;
+      } else {
+         newDegradedReason = degradedReasonValue;
+      }
+      return new OverlayState(newScene, phase, tier, confidence, myPlayerName, enemyPlayerName, my, enemy, events, turn, finished, winner, weather, weatherTurns, myLives, enemyLives, myCurrentIdx, enemyCurrentIdx, pendingSwitch, myWentFirst, possibleConfigs, observedSkills, newDegraded, ready, startError, newDegradedReason);
    }
 
    public final boolean equals(Object other) {
@@ -265,8 +304,10 @@
             return false;
          } else if (this.ready != overlayState.ready) {
             return false;
+         } else if (!Checks.areEqual(this.startError, overlayState.startError)) {
+            return false;
          } else {
-            return Checks.areEqual(this.startError, overlayState.startError);
+            return Checks.areEqual(this.degradedReason, overlayState.degradedReason);
          }
       }
    }
@@ -292,9 +333,14 @@
       Boolean myWentFirst = this.myWentFirst;
       int readyHash = S_2.g(S_2.g(ListHashing.combine(ListHashing.combine((pendingSwitchHash + (myWentFirst == null ? 0 : myWentFirst.hashCode())) * 31, 31, this.enemyPossibleConfigs), 31, this.enemyObservedSkills), this.degraded, 31), this.ready, 31);
       String startError = this.startError;
-      // startError is added last with no final multiply by 31, and a null startError contributes
-      // 0.
-      return readyHash + (startError != null ? startError.hashCode() : 0);
+      // A null startError contributes 0. degradedReason is folded in only when there is one, so a
+      // snapshot without a reason hashes over the other 25 fields alone.
+      int startErrorHash = readyHash + (startError != null ? startError.hashCode() : 0);
+      String degradedReason = this.degradedReason;
+      if (degradedReason == null) {
+         return startErrorHash;
+      }
+      return startErrorHash * 31 + degradedReason.hashCode();
    }
 
    public final String toString() {
@@ -302,7 +348,12 @@
       // Every list is printed in full, so the output grows with the number of pets, events,
       // candidates and observed skills.
       builder.append(this.scene).append(", phase=").append(this.phase).append(", tier=").append(this.tier).append(", confidence=").append(this.confidence).append(", myPlayerName=").append(this.myPlayerName).append(", enemyPlayerName=").append(this.enemyPlayerName).append(", my=").append(this.my).append(", enemy=").append(this.enemy).append(", events=").append(this.events).append(", turn=").append(this.turn).append(", finished=").append(this.finished).append(", winner=").append(this.winner).append(", weather=").append(this.weather).append(", weatherTurns=").append(this.weatherTurns).append(", myLives=").append(this.myLives).append(", enemyLives=").append(this.enemyLives).append(", myCurrentIdx=").append(this.myCurrentIdx).append(", enemyCurrentIdx=").append(this.enemyCurrentIdx).append(", pendingSwitch=").append(this.pendingSwitch).append(", myWentFirst=").append(this.myWentFirst).append(", enemyPossibleConfigs=").append(this.enemyPossibleConfigs).append(", enemyObservedSkills=").append(this.enemyObservedSkills).append(", degraded=").append(this.degraded).append(", ready=").append(this.ready).append(", startError=");
-      builder.append(this.startError).append(")");
+      builder.append(this.startError);
+      // printed only when present, so snapshots without a reason keep their usual text
+      if (this.degradedReason != null) {
+         builder.append(", degradedReason=").append(this.degradedReason);
+      }
+      builder.append(")");
       return builder.toString();
    }
 }
